Hired mobs and mobs returning to a post never settle. A follower's place behind its employer swings whenever the employer just looks around, and it closes in when the employer looks steeply up or down. A guard keeps asking for a path even while standing on its spot. A shieldhand flips between two threats at similar range. These mobs should walk to their place, rest near it, and set out again only when properly out of position. Moving employers must still be followed promptly, and walking speeds, follow distances and the long-range teleport should stay as they are.

The four movement goals share one habit: tick works out a destination and hands it straight to navigation with moveTo, each time it runs. No tick asks whether the mob is already there, whether the destination has changed, or whether a path to it is already being walked. The class comment on HireGuardPositionGoal says as much: the path is reissued every tick, with no stop distance.

For a guard this is mostly waste. Its canUse holds for as long as the mode is guard and there is an employer, so a mob standing on its block still requests a path to that block on every pass. Navigation probably reuses a live path to the same block, but once the mob has arrived there is no live path to reuse, so the idle guard is likely the worst case.

For a follower the destination itself is unstable. It is the employer's position minus the look vector times 10 for a gunslinger or 2 for anyone else. The look vector follows the camera, so a player who stands still and glances around drags the spot in a circle. Because look.x and look.z shrink with pitch, looking down also pulls the spot inwards.

Some numbers make it plain. Take an employer at x=100 facing +X with a level gaze and a gunslinger hired: the spot is x=90. Looking down by 60 degrees halves look.x, so the spot becomes x=95, and looking straight down puts it at about x=100, on top of the player. Turning to face -X moves it to x=110, a 20 block walk for a player who has not taken a step.

The shieldhand has a different instability. ranged() returns whichever eligible mob is nearest at that moment, and tick calls it afresh. With the employer at the origin, one armed mob at x=8 and another at z=8.1, the midpoint is (4, 0). If the second steps to z=7.9, the midpoint becomes (0, 3.95), more than five blocks away. Small movements by the two mobs can keep the shieldhand running between those points and covering neither.

I want one place that decides between walking and resting, so I put a private base class, SteeredGoal, under the four goals. Each subclass still names its spot and speed on every tick, through steer. The base holds two radii: a walking mob rests once it is within the arrive radius, and a resting mob sets out only beyond the leave radius. A single radius would be simpler, but a mob on the boundary would start and stop repeatedly, which is the fidgeting I am trying to remove.

The arrive radius alone is not enough. Navigation is allowed to finish a block or so short of the requested position, so a guard could end its path slightly outside a 1 block radius and keep asking forever. So when a path has been requested and navigation reports it is done, steer accepts the leave radius instead. The repathIn > 0 condition matters there: straight after setOut no path has been requested, and an empty navigation must not be taken for a finished walk.

While a mob walks, a fresh path is requested when the spot has moved more than one block since the last request, or when about ten ticks have passed. The first condition keeps followers close behind a running player. The second recovers from a path that was dropped or blocked. I use adjustedTickDelay for the interval because these goals do not ask to be ticked every game tick. A plain timer on its own would be less code, but it would either lag behind a sprinting employer or be short enough to save little.

For the follower I take the horizontal facing from yaw alone, with Vec3.directionFromRotation at zero pitch, so the offset is always the full 10 or 2 blocks. That facing is read when the goal starts and again only after the employer has moved more than 2 blocks from where it was last read. In the example, looking down or turning around on the spot leaves the gunslinger's spot at x=90. If the player then walks to x=97 facing -X, the reading is renewed and the spot becomes x=107. The price is that a player who turns on the spot may have the hire in front for a moment, which seems better than having it run circles.

The teleport beyond 24 blocks stays, but it needs care now. After it a mob other than a gunslinger stands on the employer, with a spot 2 blocks away, which is inside the 3 block leave radius. If it counted as resting it would stay on top of the player. Calling setOut after teleportTo marks it as walking and discards the old path, so the next pass sends it to its spot. The arena wait calls halt, which still stops navigation and also leaves the goal in its resting state.

FrontierReturnToPostGoal ends today as soon as the mob is within 4 blocks, and it has no stop method, so the mob probably finishes the last stretch on a path nobody owns. Since the base stops navigation when a goal ends, leaving that condition alone would strand mobs near the 4 block edge. I therefore give it a canContinueToUse. At 5 blocks, 25 > 16 and it starts; at 3 blocks, 9 is above 2.25, so it continues while the path lasts; at 1.4 blocks, 1.96 ends it. If the home block cannot be stood near, the path runs out inside 4 blocks and the goal lets go of MOVE.

The shieldhand now remembers its threat. It drops it at once if it dies or no longer qualifies, using the same eligibility, held-item and distance rules that ranged() applies, moved into counts so the two cannot drift apart. About once a second it looks for a nearer mob and switches only if that one is more than 2 blocks closer. With a threat at 8 blocks, a rival at 7.9 changes nothing, while one at 5.9 takes over at the next look. I considered averaging all the threats, but a point between several of them can shield the employer from none.

The public goal classes keep their names and their constructors taking a PathfinderMob, so how goals are attached does not change. The bandit site and mob code only call FrontierGoals.attach, and the ambush test looks for FrontierAttitudeTargetGoal, which I leave alone. The speeds of 0.8, 1.0 and 1.05 are passed through as they are.

Tests should pin the behaviour, not the number of path requests. A resting gunslinger should stay put when a stationary employer turns or looks at its feet, and move once the employer has walked off. A guard nudged one block should stay and one pushed three blocks should return. A returning mob should end well inside 4 blocks, a teleported follower should step off its employer, and a shieldhand should hold its threat against a rival marginally closer, yet change when that threat dies.

@@ -4,7 +4,8 @@
  * once per record. Target goals pick hostile players, strike back and rally mobs that share a
  * home, and let hired mobs join their employer's fights. Movement goals walk ledger mobs home,
  * make hires follow or hold a post, and place a shieldhand between the employer and a nearby armed
- * mob. Every goal reads FrontierState on each check, so a change to mode, role or employer takes
+ * mob; they share one steering base that rests a mob near its spot and spaces out path requests.
+ * Every goal reads FrontierState on each check, so a change to mode, role or employer takes
  * effect at the next evaluation.
  */
 package dev.anthony.mineversity.frontier;
@@ -106,38 +107,132 @@
     }
 
     /**
-     * Walks a LEDGER-origin mob that has no target back to the centre of its home block. With no
-     * canContinueToUse override, the goal ends once canUse fails, at 4 blocks or closer.
-     */
-    public static final class FrontierReturnToPostGoal extends Goal {
-        private final PathfinderMob mob;
+     * Steering shared by the movement goals. A subclass names its spot on every tick through
+     * steer; the base decides whether the mob walks or rests, and when to ask for a path.
+     */
+    private abstract static class SteeredGoal extends Goal {
+        // While the spot stays put, a walking mob renews its path only this often.
+        private static final int REPATH_TICKS = 10;
+        // A spot more than 1 block from the last requested one gets a new path at once.
+        private static final double SPOT_SHIFT_SQR = 1.0D;
+
+        protected final PathfinderMob mob;
+        private final double arriveSqr;
+        private final double leaveSqr;
+        private Vec3 requested = Vec3.ZERO;
+        private boolean walking;
+        private int repathIn;
+
+        /**
+         * A walking mob rests once it is within arrive blocks of its spot; a resting one sets out
+         * again only when it is more than leave blocks away.
+         */
+        SteeredGoal(PathfinderMob mob, double arrive, double leave) {
+            this.mob = mob;
+            this.arriveSqr = arrive * arrive;
+            this.leaveSqr = leave * leave;
+            setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public void start() {
+            setOut();
+        }
+
+        @Override
+        public void stop() {
+            halt();
+        }
+
+        /** Drops any old path and counts the mob as walking, so the next steer can request one. */
+        protected final void setOut() {
+            mob.getNavigation().stop();
+            walking = true;
+            repathIn = 0;
+        }
+
+        /** Stops the mob and counts it as resting. */
+        protected final void halt() {
+            mob.getNavigation().stop();
+            walking = false;
+            repathIn = 0;
+        }
+
+        protected final void steer(double x, double y, double z, double speed) {
+            // Navigation may finish a block short of the spot. A requested path that has run out
+            // is therefore good enough anywhere inside the leave radius.
+            boolean pathSpent = repathIn > 0 && mob.getNavigation().isDone();
+            if (mob.distanceToSqr(x, y, z) <= (walking && !pathSpent ? arriveSqr : leaveSqr)) {
+                if (walking) halt();
+                return;
+            }
+            walking = true;
+            Vec3 spot = new Vec3(x, y, z);
+            if (--repathIn > 0 && spot.distanceToSqr(requested) <= SPOT_SHIFT_SQR) return;
+            requested = spot;
+            repathIn = adjustedTickDelay(REPATH_TICKS);
+            mob.getNavigation().moveTo(x, y, z, speed);
+        }
+    }
+
+    /**
+     * Walks a LEDGER-origin mob that has no target back to the centre of its home block. It sets
+     * off beyond 4 blocks and ends within 1.5, or when its path runs out inside those 4 blocks.
+     */
+    public static final class FrontierReturnToPostGoal extends SteeredGoal {
+        private static final double ARRIVE = 1.5D;
+        private static final double LEAVE = 4.0D;
+
         public FrontierReturnToPostGoal(PathfinderMob mob) {
-            this.mob = mob;
-            setFlags(EnumSet.of(Goal.Flag.MOVE));
-        }
-
-        public boolean canUse() {
-            FrontierState.FrontierMob data = FrontierState.mob(mob);
-            if (data == null || !"LEDGER".equals(data.origin()) || mob.getTarget() != null) return false;
-            // The +0.5 centres X and Z on the block. The squared distance is compared to 16, i.e.
-            // 4 blocks: at 5 blocks away, 25 > 16, so the goal runs.
-            return mob.distanceToSqr(data.homeX() + 0.5D, data.homeY(), data.homeZ() + 0.5D) > 16.0D;
+            super(mob, ARRIVE, LEAVE);
+        }
+
+        public boolean canUse() {
+            // Squared distances are compared: at 5 blocks away, 25 > 16, so the goal runs.
+            return homeDistanceSqr() > LEAVE * LEAVE;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            double away = homeDistanceSqr();
+            return away > LEAVE * LEAVE || away > ARRIVE * ARRIVE && !mob.getNavigation().isDone();
         }
 
         public void tick() {
             FrontierState.FrontierMob data = FrontierState.mob(mob);
-            if (data != null) mob.getNavigation().moveTo(data.homeX() + 0.5D, data.homeY(), data.homeZ() + 0.5D, 0.8D);
-        }
-    }
-
-    /**
-     * Keeps a hired mob near its employer while its mode is "follow".
-     */
-    public static final class HireFollowEmployerGoal extends Goal {
-        private final PathfinderMob mob;
+            if (data != null) steer(data.homeX() + 0.5D, data.homeY(), data.homeZ() + 0.5D, 0.8D);
+        }
+
+        /**
+         * Squared distance to the home block, with +0.5 centring X and Z on it, or -1 for a mob
+         * that should not be walking home at all.
+         */
+        private double homeDistanceSqr() {
+            FrontierState.FrontierMob data = FrontierState.mob(mob);
+            if (data == null || !"LEDGER".equals(data.origin()) || mob.getTarget() != null) return -1.0D;
+            return mob.distanceToSqr(data.homeX() + 0.5D, data.homeY(), data.homeZ() + 0.5D);
+        }
+    }
+
+    /**
+     * Keeps a hired mob near its employer while its mode is "follow". The mob keeps to a spot
+     * behind the employer; only walking changes which way is behind, not looking around.
+     */
+    public static final class HireFollowEmployerGoal extends SteeredGoal {
+        // The employer must move more than 2 blocks (4 squared) before the facing is read again.
+        private static final double HEADING_SQR = 4.0D;
+
+        private Vec3 heading;
+        private Vec3 headingFrom;
+
         public HireFollowEmployerGoal(PathfinderMob mob) {
-            this.mob = mob;
-            setFlags(EnumSet.of(Goal.Flag.MOVE));
+            super(mob, 1.0D, 3.0D);
+        }
+
+        @Override
+        public void start() {
+            super.start();
+            heading = null;
         }
 
         public boolean canUse() {
@@ -151,7 +246,7 @@
             // While an arena blocks the hire, the mob stands still. The saidBoss flag makes the
             // wait message go out once per mob record, not every tick.
             if (FrontierArena.blocksHire(mob)) {
-                mob.getNavigation().stop();
+                halt();
                 if (!data.saidBoss()) {
                     data.saidBoss(true);
                     employer.sendSystemMessage(Component.translatable("frontier.mineversity.hire.boss_wait"));
@@ -162,15 +257,28 @@
             // pathing.
             if (mob.distanceToSqr(employer) > 24.0D * 24.0D) {
                 mob.teleportTo(employer.getX(), employer.getY(), employer.getZ());
+                // Any old path is useless from here, and the mob must still step off the employer.
+                setOut();
                 return;
             }
-            Vec3 look = employer.getLookAngle();
-            // The mob heads behind the employer along the horizontal part of the look vector: 10
-            // blocks for a gunslinger, 2 for others. Example: an employer at x=100 looking along
-            // +X sends a gunslinger toward x=90. A steep pitch shrinks look.x and look.z, so the
-            // offset shrinks with it.
+            Vec3 facing = heading(employer);
+            // The mob heads behind the employer along the horizontal facing: 10 blocks for a
+            // gunslinger, 2 for others, however steeply the employer looks up or down. Example:
+            // an employer at x=100 facing +X sends a gunslinger toward x=90.
             double behind = "gunslinger".equals(data.role()) ? 10.0D : 2.0D;
-            mob.getNavigation().moveTo(employer.getX() - look.x * behind, employer.getY(), employer.getZ() - look.z * behind, 1.0D);
+            steer(employer.getX() - facing.x * behind, employer.getY(), employer.getZ() - facing.z * behind, 1.0D);
+        }
+
+        /**
+         * The employer's facing without pitch, read when the goal starts and again each time the
+         * employer has moved far enough from where it was last read.
+         */
+        private Vec3 heading(ServerPlayer employer) {
+            if (heading == null || employer.position().distanceToSqr(headingFrom) > HEADING_SQR) {
+                heading = Vec3.directionFromRotation(0.0F, employer.getYRot());
+                headingFrom = employer.position();
+            }
+            return heading;
         }
 
         private ServerPlayer employer() {
@@ -184,14 +292,12 @@
     }
 
     /**
-     * Holds an employed mob in guard mode at the centre of its guard block. tick reissues the path
-     * every tick at speed 0.8, with no stop distance.
-     */
-    public static final class HireGuardPositionGoal extends Goal {
-        private final PathfinderMob mob;
+     * Holds an employed mob in guard mode at its guard block. Once there it rests, and it walks
+     * back at speed 0.8 when it ends up more than 2 blocks from the centre.
+     */
+    public static final class HireGuardPositionGoal extends SteeredGoal {
         public HireGuardPositionGoal(PathfinderMob mob) {
-            this.mob = mob;
-            setFlags(EnumSet.of(Goal.Flag.MOVE));
+            super(mob, 1.0D, 2.0D);
         }
 
         public boolean canUse() {
@@ -201,36 +307,82 @@
 
         public void tick() {
             FrontierState.FrontierMob data = FrontierState.mob(mob);
-            if (data != null) mob.getNavigation().moveTo(data.guardX() + 0.5D, data.guardY(), data.guardZ() + 0.5D, 0.8D);
+            if (data != null) steer(data.guardX() + 0.5D, data.guardY(), data.guardZ() + 0.5D, 0.8D);
         }
     }
 
     /**
      * A shieldhand following its employer moves to stand between the employer and the nearest mob
-     * that ranged() picks out.
-     */
-    public static final class HireDefendEmployerGoal extends Goal {
-        private final PathfinderMob mob;
+     * that ranged() picks out. It stays with that mob until the mob stops being a threat or
+     * another one is clearly closer.
+     */
+    public static final class HireDefendEmployerGoal extends SteeredGoal {
+        // Ticks between looks for a closer threat, and how many blocks closer it has to be.
+        private static final int RESCAN_TICKS = 20;
+        private static final double SWITCH_MARGIN = 2.0D;
+
+        private LivingEntity threat;
+        private int rescanIn;
 
         public HireDefendEmployerGoal(PathfinderMob mob) {
-            this.mob = mob;
-            setFlags(EnumSet.of(Goal.Flag.MOVE));
-        }
-
-        public boolean canUse() {
-            FrontierState.FrontierMob data = FrontierState.mob(mob);
-            return data != null && "shieldhand".equals(data.role()) && "follow".equals(data.mode()) && ranged() != null;
+            super(mob, 1.0D, 2.0D);
+        }
+
+        public boolean canUse() {
+            if (!onDuty()) return false;
+            threat = ranged();
+            return threat != null;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            ServerPlayer employer = FrontierHiring.employer(mob);
+            if (employer == null || !onDuty()) return false;
+            boolean holds = threat != null && threat.isAlive() && counts(employer, threat);
+            if (holds && --rescanIn > 0) return true;
+            rescanIn = adjustedTickDelay(RESCAN_TICKS);
+            LivingEntity nearest = ranged();
+            // A lost threat is replaced by whatever is nearest; a valid one only by a mob that is
+            // closer by more than the margin, so two mobs at similar range cause no flipping.
+            if (!holds || nearest != null && nearest.distanceTo(employer) < threat.distanceTo(employer) - SWITCH_MARGIN) {
+                threat = nearest;
+            }
+            return threat != null;
+        }
+
+        @Override
+        public void start() {
+            super.start();
+            rescanIn = adjustedTickDelay(RESCAN_TICKS);
+        }
+
+        @Override
+        public void stop() {
+            super.stop();
+            threat = null;
         }
 
         public void tick() {
             ServerPlayer employer = FrontierHiring.employer(mob);
-            LivingEntity ranged = ranged();
-            if (employer == null || ranged == null) return;
+            if (employer == null || threat == null) return;
             // Moves to the midpoint in X and Z, at the employer's height. Example: employer at x=0
             // and the mob at x=10 give x=5.
-            double x = (employer.getX() + ranged.getX()) * 0.5D;
-            double z = (employer.getZ() + ranged.getZ()) * 0.5D;
-            mob.getNavigation().moveTo(x, employer.getY(), z, 1.05D);
+            double x = (employer.getX() + threat.getX()) * 0.5D;
+            double z = (employer.getZ() + threat.getZ()) * 0.5D;
+            steer(x, employer.getY(), z, 1.05D);
+        }
+
+        private boolean onDuty() {
+            FrontierState.FrontierMob data = FrontierState.mob(mob);
+            return data != null && "shieldhand".equals(data.role()) && "follow".equals(data.mode());
+        }
+
+        private boolean counts(ServerPlayer employer, LivingEntity candidate) {
+            if (!HireAssistEmployerTargetGoal.allowed(mob, candidate)) return false;
+            double distance = candidate.distanceToSqr(employer);
+            // An empty-handed mob counts only within 6 blocks (36 squared) of the employer; a mob
+            // holding an item counts anywhere closer than 16.
+            return distance < 16.0D * 16.0D && (distance <= 36.0D || !candidate.getMainHandItem().isEmpty());
         }
 
         private LivingEntity ranged() {
@@ -241,10 +393,7 @@
             // sphere. The test is strict, so a mob exactly 16 blocks away is ignored.
             double best = 16.0D * 16.0D;
             for (Mob candidate : level.getEntitiesOfClass(Mob.class, employer.getBoundingBox().inflate(16.0D))) {
-                if (!HireAssistEmployerTargetGoal.allowed(mob, candidate)) continue;
-                // An empty-handed mob counts only within 6 blocks (36 squared) of the employer; a
-                // mob holding an item counts anywhere in range.
-                if (candidate.getMainHandItem().isEmpty() && candidate.distanceToSqr(employer) > 36.0D) continue;
+                if (!counts(employer, candidate)) continue;
                 double distance = candidate.distanceToSqr(employer);
                 if (distance < best) {
                     best = distance;
